When the anchor provider returns null before it has ever produced a position, or when the node is asked for a position while M is false, the context menu falls back to an unspecified offset. Callers cannot say where the menu should go in that case. Once an anchor has been remembered, nothing can discard it either, so a stale position lingers after the text it pointed at is gone.

Callers should be able to supply a fallback position for when no anchor is known. They should also be able to forget the remembered anchor so that the fallback applies again. Existing callers must keep today's behaviour.

Right now the node keeps one piece of anchor memory, lastAnchor, and the constructor starts it at Offset.UNSPECIFIED. getOffset returns lastAnchor in two cases: when M is false, and when anchorProvider returns null. It overwrites lastAnchor only when the provider gives a non-null offset. getPosition goes through getOffset and packs the result, so the menu position follows the same fallback.

This leaves two gaps. First, before any good anchor has been seen, the fallback is always Offset.UNSPECIFIED. The caller has no say in it, even when it knows a sensible default, such as the start of the field. Second, once an anchor is remembered it stays until the provider returns another non-null value. Nothing can clear it, even when the caller knows the old anchor no longer means anything, for example after the selection has been replaced.

I want two things. The caller can supply a fallback offset that stands in for "no anchor known yet". The caller can also tell the node to forget what it remembered and go back to that fallback.

For the constructor, the existing four-argument form has to keep compiling and behaving as it does now. I add a five-argument constructor that takes the fallback offset, and the old one delegates to it with Offset.UNSPECIFIED. That keeps the old starting value exactly. The field setup, including the derivedStateOf over ContextMenuSupplier kind 0, moves into the new constructor unchanged, so the bounds side is untouched.

I considered using lastAnchor alone and checking whether it equals the fallback to tell whether an anchor has been remembered. That is fragile. The provider could legitimately return an offset equal to the fallback, and I would rather not rely on how Offset compares. So I keep a separate boolean, hasAnchor, set to true whenever a non-null provider result is stored. The fallback itself lives in a fallbackAnchor field, and lastAnchor starts out equal to it.

The fallback may need to change after construction, because the sensible default can move as the layout changes. So setFallbackAnchor updates fallbackAnchor. It also updates lastAnchor, but only while hasAnchor is false. A real anchor from the provider should still win over a default. Otherwise moving the default would yank the menu away from the text it currently follows.

resetAnchor sets lastAnchor back to fallbackAnchor and clears hasAnchor. After that, the node behaves as if freshly built with the current fallback, until the provider produces a non-null offset again. I put it next to Y1 because both deal with the node letting go of state. I leave Y1 itself as it is. It only clears pointerConfig.node, and making detach also forget the anchor would change what existing callers see. A caller that wants that can call resetAnchor from its own detach path.

In getOffset, the only functional change is setting hasAnchor to true beside the existing assignment to lastAnchor. The surrounding comments need updating, though. The M-false comment should say that the value returned is the remembered anchor or, if none, the fallback. The remembering comment should say that resetAnchor undoes it. The header comment describes the fallback to the last good anchor, so it also needs to mention the supplied fallback and the reset.

Two examples make the difference concrete. Take a node built with fallback F, M true, and a provider that returns null on its first call. Today that call returns Offset.UNSPECIFIED. With the new lines it returns F. Now suppose the provider returns A once, and then resetAnchor is called, followed by a call with M false. Today nothing could reset, so that call returns A. With the new lines it returns F. If the provider then returns B, lastAnchor becomes B and hasAnchor is true again. A later setFallbackAnchor(G) then leaves lastAnchor at B and only changes what a future reset falls back to. With the four-argument constructor, every one of these paths gives Offset.UNSPECIFIED wherever F would appear, which is today's result.

Edge cases: a fallback of Offset.UNSPECIFIED is just the old behaviour, so nothing special is needed. The new parameter is marked @NotNull like the other offsets, because getOffset is declared @NotNull and returns lastAnchor directly. ContextMenuHolder still stores the node under the same field, and ContextMenuSupplier still casts its source to this class. Neither is affected, since no existing member changes name or signature. The new members are plain additions.

Tests should pin down several things. A node from the old constructor returns Offset.UNSPECIFIED when the provider returns null first. A node with fallback F returns F on a null first result and also while M is false. A non-null provider result replaces F and survives setFallbackAnchor. resetAnchor brings back the current fallback, including one changed through setFallbackAnchor. getPosition packs the same value getOffset returns in each of these cases.

@@ -2,8 +2,10 @@
  * A modifier node that supplies context menu bounds and a menu position. Bounds come from derived
  * state built on ContextMenuSupplier kind 0, so they are recomputed only when the state it reads
  * changes. The position comes from anchorProvider; the node falls back to the last good anchor
- * when M is false or the provider returns null. X1 stores this node in the shared
- * ContextMenuHolder, and Y1 clears it.
+ * when M is false or the provider returns null. Until the provider has produced an anchor, the
+ * fallback anchor passed in (Offset.UNSPECIFIED by default) stands in for the last good anchor;
+ * setFallbackAnchor changes it and resetAnchor forgets the remembered anchor so the fallback
+ * applies again. X1 stores this node in the shared ContextMenuHolder, and Y1 clears it.
  */
 package app.textmenu;
 
@@ -46,14 +48,29 @@
    public JobHandle coroutineScope;
    @NotNull
    public Offset lastAnchor;
+   @NotNull
+   public Offset fallbackAnchor;
+   public boolean hasAnchor;
 
    public TextContextMenuModifierNode(@NotNull ContextMenuHolder pointerConfig, OpenMenuAction onOpen, CloseMenuAction onClose, @NotNull AnchorLocator anchorProvider) {
+      this(pointerConfig, onOpen, onClose, anchorProvider, Offset.UNSPECIFIED);
+   }
+
+   public TextContextMenuModifierNode(
+      @NotNull ContextMenuHolder pointerConfig,
+      OpenMenuAction onOpen,
+      CloseMenuAction onClose,
+      @NotNull AnchorLocator anchorProvider,
+      @NotNull Offset fallbackAnchor
+   ) {
       this.pointerConfig = pointerConfig;
       this.onOpen = onOpen;
       this.onClose = onClose;
       this.anchorProvider = anchorProvider;
       this.cachedContent = BoolStateKt.derivedStateOf(new ContextMenuSupplier(0, this));
-      this.lastAnchor = Offset.UNSPECIFIED;
+      this.fallbackAnchor = fallbackAnchor;
+      this.lastAnchor = fallbackAnchor;
+      this.hasAnchor = false;
    }
 
    @Override
@@ -68,6 +85,14 @@
       return this.getOffset(coordinates).packedValue();
    }
 
+   public final void setFallbackAnchor(@NotNull Offset fallbackAnchor) {
+      this.fallbackAnchor = fallbackAnchor;
+      // An anchor already remembered from the provider still wins over the fallback.
+      if (!this.hasAnchor) {
+         this.lastAnchor = fallbackAnchor;
+      }
+   }
+
    @Override
    public final void X1() {
       this.pointerConfig.node = this;
@@ -79,10 +104,17 @@
       this.pointerConfig.node = null;
    }
 
+   public final void resetAnchor() {
+      // Forgets the remembered anchor so the fallback is used until the provider yields a new one.
+      this.lastAnchor = this.fallbackAnchor;
+      this.hasAnchor = false;
+   }
+
    @Override
    @NotNull
    public final Offset getOffset(@NotNull DrawScope coordinates) {
-      // While M is false, the provider is not called at all.
+      // While M is false, the provider is not called at all; the remembered anchor, or the fallback
+      // if none has been remembered, is returned instead.
       if (!this.M) {
          return this.lastAnchor;
       } else {
@@ -91,8 +123,9 @@
             return this.lastAnchor;
          } else {
             // Remembers the latest non-null anchor so later null results or calls with M false can
-            // reuse it.
+            // reuse it, until resetAnchor brings back the fallback.
             this.lastAnchor = anchor;
+            this.hasAnchor = true;
             return anchor;
          }
       }
